An ellipse in the document can only be drawn whole today: the element always says it is a normal ellipse, and its arc start and end points are always zero. Reports that need a pie slice or a segment cut off by a straight line cannot get one.

Let callers ask for either shape with a start angle and a sweep in degrees, counter-clockwise from the right-hand end, a negative sweep going the other way. A sweep of 360 or more in either direction means the whole ellipse; zero or non-finite angles are refused. Ellipses with no slice requested must be written exactly as now.

The writer puts ArcType out as the fixed text Normal and then sets eight attributes, Start1X through End2Y, to the literal 0. No field feeds any of them, so nothing a caller does can produce anything but a full ellipse. The element already has room for a partial one: it carries an arc type and two pairs of start and end points. What is missing is a way to say which part of the ellipse is wanted, and the arithmetic that turns that into points.

The format side rests partly on what I know of the platform's XML. The two closed arc types are Pie and Chord, and an ellipse that has been cut carries HasArcProperty set to true. The present lines never write that attribute, so I add it only for a slice and leave it off for a whole ellipse. That way the output for existing callers does not gain even a harmless attribute. The exact spelling and effect of these values should still be checked by opening a generated document in the word processor.

For the public side I prefer two methods, setPie and setChord, over one method that takes a type string. A free string would go straight into an attribute, and a typo would only surface when somebody opens the document. Both methods share a private setArc that checks and stores the angles. I leave out an open arc, because its type would probably also be Normal, which today stands for the whole ellipse, and nothing in the need calls for it.

The coordinates have to live in the same space as the centre and the axis points, which the comment describes as relative to the shape box and multiplied by 100. For a box of 40 by 20 the centre is (2000, 1000), axis 1 ends at (4000, 1000) and axis 2 at (2000, 0). Arc2D from the standard library does precisely this job on a framing rectangle: given the box at the origin with the scaled width and height, getStartPoint and getEndPoint return the ends on the curve. It also treats y as growing downwards while angles run counter-clockwise, which agrees with axis 2 ending at y 0 at the top.

I could write the sine and cosine by hand, but the sign of y is the easy mistake there, and Arc2D has already settled it. It brings one convention worth documenting: angles are stretched with the box, so 45 degrees points at the box corner and not at a true 45 degrees on a flat ellipse. For a pie that is the better meaning, since equal sweeps then cover equal areas however flat the box is. The comment on setPie says so.

Take the 40 by 20 box. Today it always gives ArcType Normal and eight zeros. With setPie(0, 90) it gives ArcType Pie, a start of (4000, 1000) and an end of (2000, 0), which are exactly the ends of axis 1 and axis 2. With setChord(45, 90) the type is Chord, the start rounds to (3414, 293) and the end to (586, 293), so the cut is a level line near the top of the ellipse. Without either call the two points stay at the origin and round to 0, so the same eight zeros come out in the same order.

A negative sweep needs care, because the element stores two points and no direction. If I kept the caller's order, a quarter swept clockwise could be read as the remaining three quarters. So setArc normalises: it stores the smaller of the two angles as the start and the absolute sweep. Then setPie(0, -90) starts at -90 degrees, which is (2000, 2000), and ends at (4000, 1000). The start is always the point from which the arc runs counter-clockwise. Whether the word processor reads start to end in that direction is the one thing I most want to confirm in a real document; if it reads the other way, the two points simply have to be swapped in one place.

A sweep of a full turn or more is the whole ellipse. Its start and end would coincide or wrap past each other, so there is no sensible slice to write. I let the sweep field start at 360 and treat anything below that as a slice, which makes the default state and a full-turn request the same case without a separate flag. It also means setPie(0, 360) turns an ellipse back into a whole one.

A sweep of zero is the opposite case: start and end are the same point, which a reader could take for either nothing or everything. I refuse it with an IllegalArgumentException, together with NaN and infinite angles, which would otherwise round to meaningless coordinates. Very small sweeps can still round to equal points, but at a box width of 40 one unit on a radius of 2000 is only about 0.03 degrees, so I accept that limit and do not invent a threshold.

There are two start and end pairs. A single slice has only one pair of ends, so I write the same points into both. A reader that looks at either pair then finds the same cut, whereas leaving the second at 0 would describe a point at the corner of the box, off the curve. This too belongs in the check against a real document.

Existing callers need no change. HwpBody creates the ellipse with the no-argument constructor and sets rotation and description, and ReportContext advances the static nextId and assigns the shape id; none of that touches the new state. The centre and the axis points keep describing the full ellipse, since a slice is still a part of that ellipse and not a smaller one. The class comment gets a sentence about slices, and the comment about the zero points now speaks of a whole ellipse, because Normal is no longer the only type written.

A test should first pin that an ellipse with no slice writes Normal, eight zeros and no HasArcProperty. Then it should check the quarter pie and the chord above, the negative sweep, and that sweeps of 360 and -400 both write a whole ellipse. Zero, NaN and infinite angles should each throw. It should also assert that both point pairs are equal for a slice, so that nobody changes one and forgets the other.

@@ -1,14 +1,17 @@
 /*
  * Represents an ellipse and writes it as an ELLIPSE element that holds a shape object and a frame.
  * HwpBody.addShape sets its box, line width, rotation, colors and description. writeXml derives
- * the centre and axis points from the box width and height scaled by 100, then passes position,
- * size and styling to ShapeElementBuilder and FrameElementBuilder.
+ * the centre, axis and arc end points from the box width and height scaled by 100, then passes
+ * position, size and styling to ShapeElementBuilder and FrameElementBuilder. setPie and setChord
+ * cut the ellipse down to a slice; without them the whole ellipse is written.
  */
 package hwp;
 
 import org.jdom.Element;
 
 import java.awt.Color;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 
 public class HwpEllipse extends BaseShape implements HwpConstants {
 
@@ -23,6 +26,10 @@
     private Color lineColor;
     private boolean outline;
     private String description;
+    // A sweep of 360 or more is the whole ellipse; arcType only counts below that.
+    private String arcType = "Normal";
+    private double startAngle;
+    private double sweepAngle = 360;
 
     public final void setShapeId(short shapeId) {
         this.shapeId = shapeId;
@@ -49,6 +56,34 @@
 
     }
 
+    /**
+     * Keeps only a pie slice, closed through the centre. Angles are in degrees, counter-clockwise
+     * from the right end, and stretched with the box as in Arc2D. A negative sweep runs clockwise;
+     * a sweep of 360 or more either way gives the whole ellipse.
+     */
+    public final void setPie(double startAngle, double sweepAngle) {
+        setArc("Pie", startAngle, sweepAngle);
+    }
+
+    /**
+     * Keeps only the part cut off by a straight line. Angles are as for setPie.
+     */
+    public final void setChord(double startAngle, double sweepAngle) {
+        setArc("Chord", startAngle, sweepAngle);
+    }
+
+    private void setArc(String arcType, double startAngle, double sweepAngle) {
+        double endAngle = startAngle + sweepAngle;
+        if (sweepAngle == 0 || Double.isNaN(endAngle) || Double.isInfinite(endAngle)) {
+            throw new IllegalArgumentException("Bad arc angles: " + startAngle + ", "
+                    + sweepAngle);
+        }
+        this.arcType = arcType;
+        // Stored so that the arc always runs counter-clockwise from its start point.
+        this.startAngle = Math.min(startAngle, endAngle);
+        this.sweepAngle = Math.abs(sweepAngle);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -58,7 +93,8 @@
 
         Element Ellipse = new Element("ELLIPSE");
 
-        Ellipse.setAttribute("ArcType", "Normal");
+        boolean slice = this.sweepAngle < 360;
+        Ellipse.setAttribute("ArcType", slice ? this.arcType : "Normal");
         // Points are relative to the shape box, times 100. For xPos 40 and yPos 20, the centre is
         // (2000, 1000), axis 1 ends at (4000, 1000) and axis 2 at (2000, 0).
         Ellipse.setAttribute("CenterX", Integer.toString(this.getXPos() * 100
@@ -72,15 +108,22 @@
                 / 2));
         Ellipse.setAttribute("Axis2Y", "0");
 
-        // With ArcType Normal, all arc start and end points are written as 0.
-        Ellipse.setAttribute("Start1X", "0");
-        Ellipse.setAttribute("Start1Y", "0");
-        Ellipse.setAttribute("End1X", "0");
-        Ellipse.setAttribute("End1Y", "0");
-        Ellipse.setAttribute("Start2X", "0");
-        Ellipse.setAttribute("Start2Y", "0");
-        Ellipse.setAttribute("End2X", "0");
-        Ellipse.setAttribute("End2Y", "0");
+        // For a whole ellipse, all arc start and end points are written as 0.
+        Point2D start = new Point2D.Double();
+        Point2D end = new Point2D.Double();
+        if (slice) {
+            Arc2D arc = new Arc2D.Double(0, 0, this.getXPos() * 100,
+                    this.getYPos() * 100, this.startAngle, this.sweepAngle,
+                    Arc2D.OPEN);
+            start = arc.getStartPoint();
+            end = arc.getEndPoint();
+            Ellipse.setAttribute("HasArcProperty", "true");
+        }
+        // A slice has one pair of ends, so both pairs hold the same points.
+        writePoint(Ellipse, "Start1", start);
+        writePoint(Ellipse, "End1", end);
+        writePoint(Ellipse, "Start2", start);
+        writePoint(Ellipse, "End2", end);
 
         // shapeId stays 0 unless setShapeId is called. outline is never set, so it is always
         // false.
@@ -103,4 +146,9 @@
 
         root.addContent(Ellipse);
     }
+
+    private static void writePoint(Element element, String name, Point2D point) {
+        element.setAttribute(name + "X", Long.toString(Math.round(point.getX())));
+        element.setAttribute(name + "Y", Long.toString(Math.round(point.getY())));
+    }
 }
